The system menu in an internal frame's title bar gets its item texts and mnemonics once, from the locale the frame has when the title bar is built. If an application switches the frame to another language later, the menu stays in the old one. Please make the menu texts, the mnemonics and the tool tips of the title buttons follow the frame's locale when it changes. A frame without a locale of its own should pick up the inherited one when it is shown. While the locale stays the same, texts an application has customised must be left alone.

The system menu is filled in addMenuItems. That method reads frame.getLocale() once, adds an item for each action, and sets text and mnemonic from that locale on the spot. The only call I know of is in assembleSystemMenu, right after the SystemPopupMenu is created. Nothing in these lines comes back to the items later, so their language is fixed when the menu is built.

The listener on the frame is where such a change should arrive, and it has no case for it. FramePropertyListener updates the title label for one property and the system menu icon for another, and everything else reaches only the style check. Component.setLocale fires a bound property change named "locale", so the pane is already told about the switch. It just does nothing with the texts.

A concrete case: a frame starts with Locale.ENGLISH, and the UI defaults give "Close" for the close item in English and "Schließen" in German. The application calls frame.setLocale(Locale.GERMAN). With the present lines the event goes through propertyChange, matches neither name, and the item still says "Close". With the new lines the same event reaches updateLocaleTexts, which sees that German differs from the remembered English and sets "Schließen" together with the German mnemonic.

The first design question is whether to rebuild the menu or update it in place. Rebuilding looks easy, because addMenuItems already does the whole job on any popup. But CezanneInternalFrameUI creates the pane and then calls installPopupMenu with the pane itself, so the menu object is probably held as a component popup too. A new menu would leave that reference pointing at the old one. Changing the existing items avoids this completely.

To update in place I need to find the items again. Six fields would do it, but addMenuItems takes the popup as a parameter and is protected, so a subclass may fill a second popup or skip an item, and fields would then be overwritten or stay null. Instead I walk the popup and recognise each item by its action. JPopupMenu.add(Action) sets the action on the item it creates, so getAction() returns the same object. Separators and foreign items fall through.

That lets the text lookup live in one method, updateMenuTexts, which addMenuItems calls after adding everything. The order of the items, the separator before close, and the pairing of each text entry with its mnemonic entry must stay exactly as they are. I also keep setting the text before the mnemonic, and I pass the looked-up text straight on, so a menu built for the first time looks as it does today.

The tool tips of the title buttons belong to the same switch. updateToolTips probably looks them up by the frame's locale as well, so calling it again should be enough; that still has to be checked, as does what it does with a missing tip. I do not want a second lookup for the same strings.

Simply refreshing on every trigger would be too eager. An application or subclass may have put its own text on a menu item after the pane was built, and a refresh without a real locale change would wipe it out. So the pane remembers the locale its texts were last set for in textLocale, and updateLocaleTexts returns early when the current one equals it. When the locale really changes, a custom text on one of the standard items is replaced, which I accept: it belongs to the old language.

The new field needs care because of construction order. The base constructor probably runs the whole installation, including assembleSystemMenu, before this class's field initializers execute. If I wrote an explicit null on textLocale, it would erase the value that assembleSystemMenu has just stored. The field therefore has no initializer, and its comment says why, since this is an easy thing to "tidy up" later.

A locale of null is legal on a component and means that the parent's locale applies. For a frame inside a desktop, getLocale() then answers with the inherited value and the refresh works normally. For a frame with no parent, getLocale() throws IllegalComponentStateException. Without handling, setLocale(null) on a detached frame would start to fail from inside the listener, where today these lines let it pass. I catch exactly that exception and leave the texts alone.

That skipped case has to be made up for later. AncestorHandler.ancestorAdded already runs a style pass when the pane joins a hierarchy, and by then an inherited locale can be resolved, so it is the natural place to call updateLocaleTexts as well. Thanks to the comparison with textLocale, showing a frame whose locale has not changed costs one lookup and touches no item.

One limit remains. If a frame has no locale of its own and the desktop's locale changes while the frame is showing, the frame fires no event, so the texts catch up only the next time ancestorAdded runs. Swing components normally start with a locale of their own, so I consider this rare, and watching every ancestor for it would be out of proportion.

In propertyChange the locale case fits as a third branch beside the title and the icon. The style check below still runs for every event, this one included. The comment there says that any other property reaches only the style check, which needs correcting, and the overview at the top should mention that both the listener and the ancestor handler now look after the texts.

A test should build a pane on an English frame with distinct English and German defaults, switch the frame to German, and check all six texts and mnemonics, the button tips, and that the popup is still the same object. A second one should set a custom text on one item, show the frame again without changing its locale, and find that text untouched. A third should call setLocale(null) on a detached frame, expect no exception, and then see the desktop's language once the frame is shown there.

@@ -5,8 +5,9 @@
  * calls createPanels, so the title label, glue, spacer and side panels exist before
  * addSubComponents adds them in a fixed order for the CellLayout. installStyle reads the style's
  * minimum size, compact flag and system menu visibility into fields that the other methods use.
- * FramePropertyListener keeps the title and frame icon in step with the frame, and AncestorHandler
- * refreshes the style when the pane joins a hierarchy.
+ * FramePropertyListener keeps the title, the frame icon and the localized texts in step with the
+ * frame, and AncestorHandler refreshes the style when the pane joins a hierarchy and picks up a
+ * locale the frame inherits there.
  */
 package de.gardarix.cezanne.swing.internalframe;
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
@@ -103,6 +105,12 @@
 
   /** Listener for property changes of the internal frame. */
   protected FramePropertyListener propertyListener;
+
+  /**
+   * The locale the menu texts and tool tips were last set for. It is assigned while the base
+   * constructor runs, so it must not have an initializer here, which would reset it afterwards.
+   */
+  protected Locale textLocale;
 
   /** The panel with optional content on the left. */
   protected JComponent leftPanel;
@@ -684,6 +692,10 @@
     // component while keeping menus an application set.
     systemMenu = new SystemPopupMenu();
     addMenuItems(systemMenu);
+    // Remembered so that updateLocaleTexts can tell a real change of the locale from a repeated
+    // call.
+    textLocale = frame.getLocale();
+
     // Runs before the buttons exist, so enableActions checks each button for null.
     enableActions();
 
@@ -775,39 +787,85 @@
    * @param p The popup menu to fill.
    */
   protected void addMenuItems(JPopupMenu p) {
-    // Each item takes its text from UIManager and its mnemonic from CezanneJavaUtil for the
-    // frame's locale. The text and mnemonic for one item come from different table entries.
-    Locale locale = frame.getLocale();
-    JMenuItem m;
-
     // JPopupMenu.add(Action) creates the menu item, so its enabled state follows the action, for
     // example the maximize item greys out when enableActions disables maximizeAction.
-    m = p.add(restoreAction);
-    m.setText(UIManager.getString(strings[11], locale));
-    m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[8], locale));
-
-    m = p.add(moveAction);
-    m.setText(UIManager.getString(strings[6], locale));
-    m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[5], locale));
-
-    m = p.add(sizeAction);
-    m.setText(UIManager.getString(strings[0], locale));
-    m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[1], locale));
-
-    m = p.add(iconifyAction);
-    m.setText(UIManager.getString(strings[7], locale));
-    m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[4], locale));
-
-    m = p.add(maximizeAction);
-    m.setText(UIManager.getString(strings[3], locale));
-    m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[10], locale));
+    p.add(restoreAction);
+    p.add(moveAction);
+    p.add(sizeAction);
+    p.add(iconifyAction);
+    p.add(maximizeAction);
 
     // The separator sets close apart from the window-state items.
     p.addSeparator();
 
-    m = p.add(closeAction);
-    m.setText(UIManager.getString(strings[2], locale));
-    m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[9], locale));
+    p.add(closeAction);
+
+    updateMenuTexts(p, frame.getLocale());
+  }
+
+  /**
+   * Sets the texts and mnemonics of the system menu items in the given popup menu.
+   * <p>
+   * The items are recognized by their action; all other components of the menu are left alone.
+   * 
+   * @param p The popup menu filled by {@link #addMenuItems(JPopupMenu)}.
+   * @param locale The locale to look up the texts and mnemonics for.
+   */
+  protected void updateMenuTexts(JPopupMenu p, Locale locale) {
+    for (int i = 0; i < p.getComponentCount(); i++) {
+      // Skips the separator.
+      if (!(p.getComponent(i) instanceof JMenuItem)) {
+        continue;
+      }
+
+      // Each item takes its text from UIManager and its mnemonic from CezanneJavaUtil. The text
+      // and mnemonic for one item come from different table entries.
+      JMenuItem m = (JMenuItem) p.getComponent(i);
+      if (m.getAction() == restoreAction) {
+        m.setText(UIManager.getString(strings[11], locale));
+        m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[8], locale));
+      } else if (m.getAction() == moveAction) {
+        m.setText(UIManager.getString(strings[6], locale));
+        m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[5], locale));
+      } else if (m.getAction() == sizeAction) {
+        m.setText(UIManager.getString(strings[0], locale));
+        m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[1], locale));
+      } else if (m.getAction() == iconifyAction) {
+        m.setText(UIManager.getString(strings[7], locale));
+        m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[4], locale));
+      } else if (m.getAction() == maximizeAction) {
+        m.setText(UIManager.getString(strings[3], locale));
+        m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[10], locale));
+      } else if (m.getAction() == closeAction) {
+        m.setText(UIManager.getString(strings[2], locale));
+        m.setMnemonic(CezanneJavaUtil.getMnemonic(strings[9], locale));
+      }
+    }
+  }
+
+  /**
+   * Sets the system menu texts and the tool tips again if the locale of the frame has changed.
+   */
+  protected void updateLocaleTexts() {
+    Locale locale;
+    try {
+      locale = frame.getLocale();
+    } catch (IllegalComponentStateException e) {
+      // The frame has neither a locale of its own nor a parent to inherit one from. The texts stay
+      // as they are until AncestorHandler calls this again.
+      return;
+    }
+
+    // Without a change nothing is touched, so texts set by an application survive.
+    if (locale.equals(textLocale)) {
+      return;
+    }
+
+    textLocale = locale;
+    // The existing items are changed in place, because the menu may also be installed as the
+    // popup menu of other components.
+    updateMenuTexts(systemMenu, locale);
+    updateToolTips();
   }
 
   /**
@@ -1284,14 +1342,17 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
       // The first name updates the title label text from the frame, if the label exists yet; the
-      // second name refreshes the system menu icon. Any other property reaches only the style
-      // check below.
+      // second name refreshes the system menu icon. A new locale refreshes the menu texts and tool
+      // tips. Any other property reaches only the style check below.
       if (propertyNames[0].equals(e.getPropertyName())) {
         if (titleLabel != null) {
           titleLabel.setText(getFrame().getTitle());
         }
       } else if (propertyNames[1].equals(e.getPropertyName())) {
         updateFrameIcon();
+      } else if ("locale".equals(e.getPropertyName())) {
+        // fired by Component.setLocale
+        updateLocaleTexts();
       }
       
       // This check runs for every event, including title and icon changes, so a single event can
@@ -1323,13 +1384,16 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Does also update the style.
+     * Does also update the style, and the localized texts if the locale has changed.
      */
     @Override
     public void ancestorAdded(AncestorEvent event) {
       // Runs a style pass each time the pane joins a hierarchy, so styles that depend on ancestors
       // are current once it is shown.
       titlePane.updateStyle();
+      // A frame without a locale of its own inherits one from its ancestors, and no property
+      // change of the frame announces that.
+      titlePane.updateLocaleTexts();
     }
 
     /**
